The gravitor decides its texture on the client by running a full redstone power check against the client world every time a face is drawn. It ignores the world access it is handed, costs a power scan per side per render, and can disagree with the block form the server actually settled on, such as a powered gravitor without its tile entity that stays in the unpowered form. The powered form also draws with the off texture when shown as an item. The icon should follow the block's form, consistently in the world and as an item.

Right now there are two registered instances of this class, Gravitor and PoweredGravitor, both built with the plain no-argument constructor. The server-side path in updateGravitor checks isIndirectlyPowered and swaps between the two forms. The client-side icon path in func_149673_e ignores that swap. It calls isIndirectlyPowered again, this time on FMLClientHandler.instance().getWorldClient(), and picks activeIcon or field_149761_L from the answer. So the block's identity, which is the one thing the server wrote down, plays no part in what is drawn.

That causes three problems. First, it is wasteful. func_149673_e runs once per face while a chunk is rebuilt, so one gravitor does six power scans in every rebuild, even though the answer is already encoded in which block sits there. Second, it ignores the IBlockAccess argument and goes to the global client world, which is the pattern the comment in that method is apologising for. Third, it can disagree with the server's decision. updateGravitor leaves the block unchanged when it is powered but has no TileEntityGravitor, so that block stays Gravitor, yet the client shows the on texture because the power check alone says yes. The reverse also happens: a PoweredGravitor whose power has just dropped shows the off texture before any hook has swapped it back.

The item side has its own gap. The class only overrides the world-aware icon method, not the side-and-metadata one. Item and inventory rendering therefore probably fall back to Block's default, which returns field_149761_L. A PoweredGravitor stack, or any view that asks for its icon without a world, looks exactly like an unpowered one.

The fix that fits the existing design is to let the form decide. The class already treats the two registered instances as the two states, since updateGravitor swaps between GravityScience.PoweredGravitor and GravityScience.Gravitor. So I add a small public isPoweredForm() that compares this against GravityScience.PoweredGravitor. I considered adding a constructor argument for the state. But the registration passes no arguments, and I want those calls to keep compiling and behaving exactly as they do, so comparing against the registered field is the non-invasive route. It needs no new stored state and changes nothing in metadata, which updateGravitor still forces to 7.

With that helper in place, func_149691_a(side, metadata) becomes the single source of truth: isPoweredForm() ? activeIcon : this.field_149761_L. func_149673_e then just delegates to it, passing world.func_72805_g(x, y, z) from the IBlockAccess it was given. That uses the supplied access instead of reaching for the client world, and it keeps both lookups identical. Once that is done the FMLClientHandler import has no use, so it goes. The file header comment, which says the icon comes from the same power check, and the comment in func_149651_a both need to say that each texture belongs to a form.

I deliberately leave updateGravitor alone. Its swap logic, the metadata write, the tile entity tick and the drop item all stay as they are. The only observable differences are visual. The behaviour I am changing on purpose is the powered-without-tile-entity case: today it renders as on while the block is still the unpowered form, and afterwards it renders as off, matching what the server did. Likewise, a PoweredGravitor that has lost power keeps showing the on texture until the hook swaps it, at which point the block change triggers a re-render with the off texture. Both now mirror server state rather than the client's momentary redstone view.

Two concrete cases. A Gravitor at some position with a redstone torch next to it and no tile entity: today isIndirectlyPowered on the client world returns true, so every face gets activeIcon. Afterwards isPoweredForm() is false, because this is Gravitor, so every face gets field_149761_L. A PoweredGravitor item stack in an inventory: today it probably draws field_149761_L through Block's default. Afterwards func_149691_a returns activeIcon, because this is PoweredGravitor.

Edge cases: func_149691_a is marked @SideOnly(Side.CLIENT) like the other icon code, so no server path loses anything. isPoweredForm() itself is not client-only, because it is a plain identity comparison that server code could reasonably use. The metadata passed through is ignored by the icon choice, which is fine since it is always 7 for placed gravitors. activeIcon and field_149761_L are still both registered on every instance by func_149651_a, so either form can return either icon without a null. A test should pin down that the Gravitor instance returns the off icon and the PoweredGravitor instance returns the active icon for every side, that func_149673_e agrees with func_149691_a at any coordinates, and that a powered Gravitor without a TileEntityGravitor renders with the off texture.

@@ -3,12 +3,12 @@
  * to redstone power. Hooks in BlockGravity call updateGravitor, which sets the metadata to 7 and
  * reads the tile entity. When powered with a TileEntityGravitor, it ticks that tile entity once
  * and swaps to GravityScience.PoweredGravitor; when unpowered it swaps to GravityScience.Gravitor.
- * The icon is chosen on the client from the same power check, and either form drops the unpowered
- * item.
+ * The icon follows the form itself: the powered form shows the active texture and the unpowered
+ * form the off texture, both in the world and as an item, so no power check runs while rendering.
+ * Either form drops the unpowered item.
  */
 package grim3212.mc.gravityscience;
 
-import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,6 +29,14 @@
 	 */
 	private byte Type = 0;
 	private IIcon activeIcon;
+	
+	/**
+	 * Tells whether this instance is the powered form. Both forms are plain BlockGravitor
+	 * instances, so the form is known by comparing against the registered powered block.
+	 */
+	public boolean isPoweredForm() {
+		return this == GravityScience.PoweredGravitor;
+	}
 	
 	@Override
 	public void updateGravitor(World world, int x, int y, int z) {
@@ -67,9 +75,18 @@
     @Override
     public void func_149651_a(IIconRegister icon)
     {
-    	//This is gravitor OFF texture
+    	//This is gravitor OFF texture, shown by the unpowered form; the ON texture is the powered form's
     	this.field_149761_L = icon.func_94245_a("gravityscience:gravitor_off");
 		this.activeIcon = icon.func_94245_a("gravityscience:gravitor_on");
+    }
+    
+    @SideOnly(Side.CLIENT)
+    @Override
+    public IIcon func_149691_a(int side, int metadata)
+    {
+    	// The form already records the power state the server settled on, so the icon follows it
+    	// and no redstone search runs for every side of every render pass.
+    	return isPoweredForm() ? activeIcon : this.field_149761_L;
     }
     
     @SideOnly(Side.CLIENT)
@@ -77,12 +94,8 @@
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) 
     {
     	
-    	// Power is read from the client world at these coordinates, because the supplied access is
-    	// not a World.
-    	if (isIndirectlyPowered(FMLClientHandler.instance().getWorldClient(), x, y, z))
-    		return activeIcon;
-    	else
-    		return this.field_149761_L;
+    	// The block at these coordinates is this form, so the world icon matches the item icon.
+    	return func_149691_a(side, world.func_72805_g(x, y, z));
     		
     }
 }
